When loading, adding or removing a collected comic fails, the screen only gets a bare Throwable through onError. It cannot tell which call failed or which comic it was about, so a detail screen cannot say "could not add to collection" apart from a failed list load, and a list cannot tell which removal to undo. A blank comic id is also sent to the server as is, which only produces a confusing server error. Failures should say which call and which comic they belong to, and a blank id should be reported straight away. Screens that handle only onError(Throwable) must keep working unchanged.

Today every request goes through the private helper into, which builds a ResultObserver. Its onNext writes to the matching ResultLiveData, and its onError calls callback.onError(e) when a callback is set. All three operations share that one onError, and the Callback interface declares only void onError(Throwable e). So by the time a failure reaches the screen, all it knows is the exception. Which of loadCollections, addCollection or removeCollection raised it, and which comic id was involved, is gone. The call sites have both facts in reach, but the helper never receives them.

The cause is simple: into takes only the ResultLiveData, so the observer it returns has nothing to report beyond the throwable. The fix is to pass the operation and the comic id into into. The observer can then hand both to the callback along with the exception.

To name the operation I add a small public enum inside CollectionViewModel, Operation, with LOAD_COLLECTIONS, ADD_COLLECTION and REMOVE_COLLECTION. I prefer an enum to a string tag because screens can switch over it. A typo then fails to compile instead of silently matching nothing.

Compatibility decides how the callback learns of this. CollectionFragment and ComicDetailsActivity both implement CollectionViewModel.Callback, and the activity overrides onError(throwable: Throwable). I must not change that abstract method or swap the throwable for a wrapper, because both screens would then see something different from today. So I add a second method to Callback, a default onError(Operation operation, String comicId, Throwable e), whose body calls onError(e). The view model always calls the new overload. A screen that overrides only the old one still receives the very same exception object it gets now. A screen that wants the context overrides the new one. The interface already uses default methods for onCollections, onRemoved and onAdded, and the Kotlin activity already implements it, so one more default fits the same pattern. Overload resolution between the one-argument and three-argument onError is unambiguous.

comicId is null for LOAD_COLLECTIONS, since that call is about no single comic, and the javadoc of the new method says so. For the add and remove calls it is exactly the string the caller passed.

The second gap is the id itself. addCollection and removeCollection pass comicId straight into api.addCollection and api.removeCollection. A null or blank id is therefore still sent over the network, and the failure only comes back as whatever the server answers. I add a private check, isBlankId. When the id is null or blank after trim(), it reports an IllegalArgumentException through the new onError overload and returns true, and the public method then returns without making a request. The message names the operation and shows the id, null or quoted. Current callers should not trip this. The activity only calls addCollection inside ?.let on the intent extra, and the fragment passes data.getId(), which is presumably a real id. One difference is worth knowing: this error is delivered synchronously on the calling thread, not later from the request. Both callers call from the UI, so that is probably harmless. Like the existing onError path, it does nothing when callback is null.

Two examples. Suppose removeCollection("42") fails with an IOException. Today the screen gets onError(IOException) and nothing else. Afterwards the view model calls onError(REMOVE_COLLECTION, "42", IOException). A screen that does not override that overload still ends up in onError(IOException) with the same instance, and one that does can restore comic 42 in its list. Now take addCollection(""). Today it calls api.addCollection("") and waits for the server's reply. Afterwards no request is made, and the callback receives onError(ADD_COLLECTION, "", IllegalArgumentException("ADD_COLLECTION needs a comic id, got \"\"")), which by default reaches onError(Throwable) with that exception.

Besides the new enum, the new Callback method and the check, into takes two more parameters, and its doc comment has to say the failure now carries the operation and comic id. The class comment's promise about results arriving on the main thread while started concerns the LiveData values, which do not change. The success paths through collectionsResult, addResult and removeResult also stay as they are.

A test should pin down several things. A failing add reaches a callback that overrides only onError(Throwable), with the same exception instance. A callback that overrides the three-argument form gets the right Operation and id for each of the three calls, and null for the load. A blank or null id triggers no api call and yields an IllegalArgumentException naming the operation.

@@ -19,6 +19,13 @@
     public ResultLiveData<Bean<Object>> removeResult;
     public ResultLiveData<Bean<Object>> addResult;
 
+    /** The call a failure belongs to. */
+    public enum Operation {
+        LOAD_COLLECTIONS,
+        ADD_COLLECTION,
+        REMOVE_COLLECTION
+    }
+
     /** What a screen is told; it takes the answers of the calls it makes. */
     public interface Callback {
         default void onCollections(Bean<List<Comic>> bean) {
@@ -28,6 +35,15 @@
         }
 
         default void onAdded(Bean<Object> bean) {
+        }
+
+        /**
+         * Told when a call fails. comicId is the comic the call was about, or null when the call
+         * loads the whole collection. By default it hands the failure to onError(Throwable), so a
+         * screen that only overrides that one still hears of every failure.
+         */
+        default void onError(Operation operation, String comicId, Throwable e) {
+            onError(e);
         }
 
         void onError(Throwable e);
@@ -56,19 +72,40 @@
     }
 
     public void loadCollections() {
-        request(api.getCollections(), into(collectionsResult));
+        request(api.getCollections(), into(collectionsResult, Operation.LOAD_COLLECTIONS, null));
     }
 
     public void addCollection(String comicId) {
-        request(api.addCollection(comicId), into(addResult));
+        if (isBlankId(Operation.ADD_COLLECTION, comicId)) {
+            return;
+        }
+        request(api.addCollection(comicId), into(addResult, Operation.ADD_COLLECTION, comicId));
     }
 
     public void removeCollection(String comicId) {
-        request(api.removeCollection(comicId), into(removeResult));
+        if (isBlankId(Operation.REMOVE_COLLECTION, comicId)) {
+            return;
+        }
+        request(api.removeCollection(comicId), into(removeResult, Operation.REMOVE_COLLECTION, comicId));
     }
 
-    /** Hands an answer to result, a failed request to the callback's onError. */
-    private <T> ResultObserver<T> into(ResultLiveData<T> result) {
+    /** Reports a null or blank comic id to the callback instead of sending it to the server. */
+    private boolean isBlankId(Operation operation, String comicId) {
+        if (comicId != null && !comicId.trim().isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(operation, comicId, new IllegalArgumentException(operation
+                    + " needs a comic id, got " + (comicId == null ? "null" : "\"" + comicId + "\"")));
+        }
+        return true;
+    }
+
+    /**
+     * Hands an answer to result, a failed request to the callback's onError together with the
+     * operation and the comic id it was about.
+     */
+    private <T> ResultObserver<T> into(ResultLiveData<T> result, Operation operation, String comicId) {
         return new ResultObserver<T>() {
             @Override
             public void onNext(T bean) {
@@ -78,7 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    callback.onError(operation, comicId, e);
                 }
             }
         };
